When no reward video is loaded, playVideo only starts a load and returns false. The ad may arrive seconds later, yet the player has to ask again. Callers should be able to use VideoAdUtils.playVideoWhenReady with a reason, a maximum wait in milliseconds and a Runnable. The ad then plays as soon as it is available, or the Runnable runs once the wait is over, is already hopeless after a failed load, or a newer request takes its place. VideoAdUtils.cancelPlayWhenReady should withdraw a waiting request silently, and so should destroyVideo. playVideo itself must behave as it does today.

Today a request for a reward video is answered on the spot. As the header comment puts it, playVideo shows a ready ad on the UI thread, or else starts a load and returns false. When that load succeeds, onAdReady only clears bLoading and sets bAdReady. Nothing there remembers that somebody asked a moment ago, so the ad sits loaded until the next request comes in.

CusActivity calls playVideo(reason) and branches when it gets false, so it probably tells the player that no video is available. It could poll instead, but it would have to guess when to ask again. The only place that knows the moment an ad becomes available is the listener here, so the waiting belongs next to bLoading and bAdReady.

I leave playVideo alone. Its boolean means that an ad is being shown now, and its existing caller relies on that answer. If it started to remember refused requests, a player who has already been turned away could have a video open unexpectedly. Waiting therefore has to be a separate call that the caller chooses, with an explicit limit and a way to hear that nothing came.

The request is a small private object with the reason, a deadline and the Runnable, and pendingPlay holds at most one. One is enough, because the file keeps one ad at a time and one ad can serve only one request. If a second request arrives, it takes the place and the older Runnable runs, so the older caller is not left hanging. I run that Runnable last, after the new request is settled. Otherwise a callback that asks again at once would have its fresh request overwritten without a word.

Order matters when the wait begins. The request has to be in pendingPlay before loadVideo is called, because an SDK that answers straight from a cache could call onAdReady inside the load. For the same reason I only try playVideo first when bAdReady is already true. If I called it unconditionally, it would start the load while nobody is yet recorded as waiting.

Showing the ad still goes through playVideo, so mCurReason and bAdReady should be handled exactly as for a direct request, and mCurReason is not touched by my code while the request is only waiting. In onAdReady I clear pendingPlay only if playVideo returns true. If it refuses for some reason, the request stays and its time limit still ends it, so the caller hears back either way.

Failed loads need some thought. onAdFailed schedules the next attempt 5000 ms later, and a waiting request should normally survive that, since the retry may well succeed. But if less than 5000 ms of the wait remains, that retry begins after the deadline, and keeping the player waiting is pointless. So I compare the remaining time with the retry delay and give up immediately in that case. The delay gets a name, FAILED_RETRY_DELAY, so the schedule and the comparison cannot drift apart; its value stays 5000. A direct playVideo from elsewhere could start a load sooner, but I don't want to hold a request open on that chance.

Take a request with a limit of 8000 ms and no ad loaded, where the load fails after 1000 ms and the retry delivers 1000 ms after it starts. At the failure 7000 ms remain, which is not below 5000, so the request stays; the retry starts at about 6000 ms and the ad plays at about 7000 ms. With the present lines the same sequence ends with playVideo having returned false at the start and, at 7000 ms, bAdReady being true with no ad on screen.

Now take a limit of 3000 ms with the same failure after 1000 ms. Only 2000 ms remain, so the Runnable runs right then instead of 2000 ms later, and the retry still goes ahead in the background. If the load simply stays silent, the Runnable runs at 3000 ms from the delayed callback on the handler. A limit of zero is harmless too: a ready ad plays, and otherwise a load starts and the request ends on the handler's next turn.

The timeout callback is never removed from the handler. giveUp compares the request by identity with pendingPlay and does nothing if it has been played, cancelled or replaced, so a late callback cannot end somebody else's wait. The deadline uses System.nanoTime rather than the wall clock, so a change of the device time does not distort the remaining wait.

On threading, both new calls run their work through runOnUiThread, since the game may call from its own thread. The listener callbacks and CusActivity's handler probably run on the main thread too, in which case pendingPlay needs no lock; that still has to be checked for the handler. cancelPlayWhenReady forgets the request without running the Runnable, because the caller already knows. destroyVideo is empty now and gets the same effect by clearing the field directly, without going through the activity, which may be on its way out. A caller whose screen goes away should cancel, since an ad that arrives later would otherwise still be shown.

A test should pin down that a waiting request plays on onAdReady with its own reason and that its Runnable then stays silent after the limit passes. It should also cover a failure with more and with less than 5000 ms left, a second request replacing the first, and a cancelled request that leaves bAdReady true when the ad arrives. Finally, with nobody waiting, onAdReady and onAdFailed should do just what they do today.

@@ -2,8 +2,9 @@
  * Keeps one vivo reward video ad loaded for CusActivity and shows it on request. bLoading and
  * bAdReady gate loadVideo so only one ad object is in flight, and the listener flips them as the
  * ad loads or fails. playVideo shows a ready ad on the UI thread or else starts a load and returns
- * false. Closing the ad, a failed load and a playback error each schedule a reload on
- * CusActivity's handler.
+ * false. playVideoWhenReady keeps the request instead and shows the ad once it has loaded, or tells
+ * the caller when the wait is over. Closing the ad, a failed load and a playback error each
+ * schedule a reload on CusActivity's handler.
  */
 package com.ads
 
@@ -28,6 +29,15 @@
     var bAdReady = false
     var bLoading = false
     var mCurReason = ""
+
+    // Time in ms between a failed load and the next attempt
+    private const val FAILED_RETRY_DELAY = 5000L
+
+    // A request that waits for an ad; deadline is in the time of nowMs
+    private class PendingPlay(val reason: String, val deadline: Long, val onGiveUp: Runnable)
+
+    // The one waiting request, or null. Only used on the UI thread.
+    private var pendingPlay: PendingPlay? = null
 
     @JvmStatic
     fun loadVideo() {
@@ -64,6 +74,50 @@
         return ret
     }
 
+    /**
+     * Shows a ready ad at once, or else loads one and shows it as soon as it is ready. onGiveUp
+     * runs on the UI thread if no ad can be shown within maxWait ms, or if a newer request takes
+     * the place of this one; only one request waits at a time.
+     */
+    @JvmStatic
+    fun playVideoWhenReady(reason: String, maxWait: Long, onGiveUp: Runnable) {
+        CusActivity.instance().runOnUiThread {
+            val replaced = pendingPlay
+            pendingPlay = null
+            if (!bAdReady || !playVideo(reason)) {
+                waitForAd(PendingPlay(reason, nowMs() + maxWait, onGiveUp), maxWait)
+            }
+            // Runs last, so that a new request made in there is not overwritten here.
+            replaced?.onGiveUp?.run()
+        }
+    }
+
+    /**
+     * Withdraws the request waiting in playVideoWhenReady, if any, without running its onGiveUp.
+     */
+    @JvmStatic
+    fun cancelPlayWhenReady() {
+        CusActivity.instance().runOnUiThread { pendingPlay = null }
+    }
+
+    private fun waitForAd(pending: PendingPlay, maxWait: Long) {
+        // Stored before the load starts, in case the listener is called right away.
+        pendingPlay = pending
+        CusActivity.instance().handler.postDelayed({ giveUp(pending) }, maxWait)
+        loadVideo()
+    }
+
+    // Ends the wait of this request, unless it was played, withdrawn or replaced in the meantime
+    private fun giveUp(pending: PendingPlay) {
+        if (pendingPlay !== pending) {
+            return
+        }
+        pendingPlay = null
+        pending.onGiveUp.run()
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1000000
+
     // Reloads the reward video after the given delay
     private fun delayCache(time: Long) {
         CusActivity.instance().handler.postDelayed({ loadVideo() }, time)
@@ -73,6 +127,11 @@
         override fun onAdReady() {
             bLoading = false
             bAdReady = true
+            // A waiting request gets the ad right away.
+            val pending = pendingPlay
+            if (null != pending && playVideo(pending.reason)) {
+                pendingPlay = null
+            }
         }
 
         override fun onAdFailed(vivoAdError: VivoAdError) {
@@ -80,7 +139,12 @@
             bLoading = false
             // Retries after 5000 ms; bLoading is cleared first, because otherwise the retried
             // loadVideo would return early.
-            delayCache(5000)
+            delayCache(FAILED_RETRY_DELAY)
+            // A request whose wait ends before that retry starts has nothing left to wait for.
+            val pending = pendingPlay
+            if (null != pending && pending.deadline - nowMs() < FAILED_RETRY_DELAY) {
+                giveUp(pending)
+            }
         }
 
         override fun onAdClick() {
@@ -137,6 +201,8 @@
     }
 
     fun destroyVideo() {
+        // No ad may pop up any more for a request that is still waiting.
+        pendingPlay = null
     }
 
 }
